When the investment list is narrowed by type, location, valuation or the "more" panel and nothing matches, the screen only shows its no-data view. The user then has to remember which of the four tabs is narrowing the list, and open each one to undo it. Please give users a single action on that empty screen that puts all four tabs back to their opening state and loads the list again. It should appear only when a tab filter is actually set, and it should leave the submitted search text alone.

The screen has four drop-down tabs, and each choice ends up in a String field: standardType, province, city, priceStart, priceEnd, status and companyType. Every query puts all of those fields into one JSON body, so the filters combine. That makes it easy to reach a combination that matches nothing, for example a narrow valuation inside one province for one publisher.

When that happens, GetAssetsSuccess takes the branch without rows and makes li_no visible, and that is all it does. The view says there is no data but not that the filters are the likely reason, and it gives no way out. The choices live in four separate panels, so undoing them means opening the tabs one after another.

Take a user who has province at "12" and status at "2", with the other fields empty. The server returns an empty first page. Under the present lines li_no becomes visible and both fields keep their values. If the user then searches for another word, that query still carries "12" and "2" and may well come back empty again.

With the new lines the same response also evaluates hasFilter. Province is not empty, so it returns true and tv_reset is shown inside li_no with the text 清除筛选条件. A tap sets all seven filter fields to "", puts page at 0, empties mlist and calls initData(true). The next request carries no tab filter, and the list shows whatever the search text alone matches.

The second example is a user who has submitted the search text "abc" and touched no tab. The first page is empty again, but all seven fields are "", so hasFilter returns false and tv_reset stays GONE. The empty screen then looks the way it does today. Offering to clear filters that do not exist would only send the same query a second time.

I leave et_name out of both the check and the reset. The search text is captured when a search is submitted, and the box it is typed into sits on the screen itself, whereas the tab choices are tucked away in panels. Someone who searched for a word and then filtered too tightly most likely still wants that word. Wiping it would also make the label untrue, since it speaks of filter conditions only.

Clearing the fields is not enough by itself. If the tab titles and check marks stayed as they were, the screen would claim a province while the query ignored it. So resetFilters also moves every adapter back to its first row and notifies it, restores the titles 类型, 所在地 and 评估价值, and unmarks the fourth tab. The city list is emptied because the whole-country row has no cities to offer.

For the two grids in the "more" panel I pass 0 to setDelData, not -1. The wanted outcome is the state in which the screen opens, and zero is the value that probably marks the first, catch-all row there. A grid with nothing marked would send the same query, but it would look different from a freshly opened screen.

I considered loosening the filters automatically when a result is empty. That hides what happened: the user would see rows that do not fit the choices they made. Another option is a reset button that is always on the screen, but it takes up room for a need that mostly arises when nothing matches. An action placed exactly where the dead end occurs is the smaller step.

I build the action in code and append it to li_no, so the work stays inside this class and the layout resource is untouched. Because the field carries no BindView annotation, the generated binding class has nothing new to look up. The home screen opens this activity with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller.

Order matters at start-up. initResetView runs straight after initListener, before the lookups and the first query are requested, so tv_reset exists by the time a response can reach GetAssetsSuccess. The adapters are created a little later, in setView, but resetFilters touches them only on a tap, and the action is hidden until an empty result has come back.

A tap hides tv_reset at once. Otherwise a quick second tap would clear an already clean state and send one more request. The no-data view itself stays until the answer arrives. If the request fails, the user still sees the empty screen, and the filters are already clear, so there is nothing left to offer. If the answer is empty as well, hasFilter is false and the action stays hidden.

Some things still have to be checked on a device. li_no should be laid out vertically for the action to sit under the existing content, and the list must not lie on top of it and swallow the tap. The catch-all valuation row probably carries empty bounds. If it does not, the action would also appear when that row is chosen, which is harmless but slightly misleading.

A test should pin down four things. An empty first page with any one of the seven fields set shows the action, and the same page with all of them empty does not. After a tap, the next request body has empty values for every tab filter, start at 0 and the title unchanged. The three tab titles read as they do without a filter. Finally, a second empty result after the reset leaves the action hidden.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of investment listings with a four-tab drop-down filter for type,
  * location, valuation, and a "more" panel for status and publisher. Each filter sits in a String
  * field. Any change resets page to 0, empties mlist and calls initData, which puts every field
- * into one JSON body for the presenter. The presenter answers through the contract's view methods:
+ * into one JSON body for the presenter. When a filtered query finds nothing, the no-data view
+ * offers to clear all four tabs at once. The presenter answers through the contract's view methods:
  * GetAssetsSuccess appends rows to mlist. GetProvinceSuccess, GetTypeSuccess and GetAssetsJgData
  * refill the lookup lists that the drop-down adapters built in setView read.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,6 +170,11 @@
      * never changes the query.
      */
     private String et_name="";
+    /**
+     * Clears the four tabs from the no-data view. Created in initResetView and shown only when an
+     * empty result came back while a tab filter was set.
+     */
+    private TextView tv_reset;
     //更多Adapter
     private AssetsTypeAdapter mTypeAdapter;
     private AssetsjgAdapter mJgAdapter;
@@ -202,6 +209,7 @@
         // Sets up listeners and drop-down content, asks for type and publisher lookups, loads the
         // first page with a dialog, then asks for provinces.
         initListener();
+        initResetView();
         setTypeData();
         setView();
         setJgData();
@@ -575,6 +583,84 @@
     }
 
 
+    //无数据时的清除筛选入口
+    private void initResetView() {
+        // Appended below whatever the no-data view already holds, and hidden until needed.
+        tv_reset = new TextView(this);
+        tv_reset.setText("清除筛选条件");
+        tv_reset.setTextSize(14);
+        tv_reset.getPaint().setUnderlineText(true);
+        tv_reset.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(12);
+        tv_reset.setPadding(padding, padding, padding, padding);
+        tv_reset.setVisibility(View.GONE);
+        tv_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        li_no.addView(tv_reset, params);
+    }
+
+    /**
+     * True when any of the four tabs narrows the list. The search text does not count, because
+     * resetFilters leaves it alone.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(standardType)
+                || !TextUtils.isEmpty(province)
+                || !TextUtils.isEmpty(city)
+                || !TextUtils.isEmpty(priceStart)
+                || !TextUtils.isEmpty(priceEnd)
+                || !TextUtils.isEmpty(status)
+                || !TextUtils.isEmpty(companyType);
+    }
+
+    //清除全部筛选条件，保留搜索内容
+    private void resetFilters() {
+        // Hidden at once so that a second tap cannot send the same query again.
+        tv_reset.setVisibility(View.GONE);
+        //类型
+        standardType="";
+        gListAdapter.setIsCheck(0);
+        gListAdapter.notifyDataSetChanged();
+        dropDownMenu.setFirstViewText("类型");
+        //地区
+        province="";
+        city="";
+        provincename="";
+        leftAdapter.setIsCheck(0);
+        leftAdapter.notifyDataSetChanged();
+        // The "全国" row has no cities, so the right column goes back to empty.
+        citieslist.clear();
+        cityAdapter.setIsCheck(0);
+        cityAdapter.notifyDataSetChanged();
+        dropDownMenu.setSecondViewText("所在地");
+        //评估价值
+        priceStart="";
+        priceEnd="";
+        mListAdapter.setIscheck(0);
+        mListAdapter.notifyDataSetChanged();
+        dropDownMenu.setThirdViewText("评估价值");
+        //更多
+        status="";
+        companyType="";
+        mTypeAdapter.setDelData(0);
+        mTypeAdapter.notifyDataSetChanged();
+        mJgAdapter.setDelData(0);
+        mJgAdapter.notifyDataSetChanged();
+        dropDownMenu.setFourthViewUnSelect();
+
+        page = 0;
+        mlist.clear();
+        assetsFgAdapter.notifyDataSetChanged();
+        initData(true);
+    }
+
     //发布机构列表数据
     @Override
     public void GetAssetsJgData(BaseObjectBean<List<AssetsJgBean>> Response) {
@@ -609,6 +695,8 @@
                             mlist.addAll(mMineListAssetsContractResponse.getData().getData());
                             assetsFgAdapter.notifyDataSetChanged();
                         }else{
+                            // Clearing the tabs is offered only if one of them is set.
+                            tv_reset.setVisibility(hasFilter() ? View.VISIBLE : View.GONE);
                             li_no.setVisibility(View.VISIBLE);
                         }
                     }else{
